Waits on the home screen in the test helpers give up silently. The 10 s wait returns whether or not its condition was met. When a tab answers with no rows, the wait for its rows runs out, hands the tab back as if it had loaded, and the test then fails later with an unrelated null or list mismatch. There is also no ready-made way to wait until a tab has finished its first request when that answer may be empty, so tests write their own polling. A wait that times out should fail with a message that shows the tab's state, and empty tabs should be waitable too.

The helper polls the paused main looper in idleUntil. Each pass idles it for 10 ms and sleeps 10 ms, and it stops when the condition holds or when 10000 ms have passed. Its return type is void. The comment already admits that after 10 s it returns even if the condition is still false and leaves the caller to assert. loaded calls it twice: first until the presenter exists, is not loading and the adapter holds at least one row, then until row 0 is laid out. It ignores both outcomes and returns the fragment.

That is the weak spot. When the first page comes back empty, or the server is down, loaded spends two full 10 s waits and returns a fragment that is not loaded. The next line of a test like the rows check then calls findViewById on a null row, or compares a list against an empty one. The failure surfaces there, as a NullPointerException or an assertion about ids, and nothing says that the real cause was a tab that never filled. The comment on loaded even records that an empty answer "waits the full 10 s" and then carries on.

The second gap shows in how the program's tests use the helper. A test that stops the server waits with its own lambda, `!games.presenter.isLoading()`. A test that starts on an empty data file takes Home.tab(0) and has nothing suitable to wait with, because loaded demands rows. Waiting for the first page to finish, with or without rows, is a natural operation for this class. It is the first half of loaded's condition without the row count.

My plan is to let idleUntil report its outcome. It returns a boolean: it checks the condition once more after the loop and returns that result. The loop leaves either because the condition already holds or because time ran out, so the extra check only confirms which case happened. The conditions passed in only read state, so reading them again is harmless. Existing callers call idleUntil as a statement, for example the app-bar wait and the isLoading wait. A non-void result can be ignored, so those lines still compile and behave the same.

loaded then checks each of its two waits and throws an AssertionError when one runs out. I use AssertionError rather than an IllegalStateException because this is a test helper, and JUnit reports it as an ordinary test failure. The message names which wait failed ("tab has no rows after 10 s" or "row 0 is not laid out after 10 s") and appends the tab's state: whether there is a presenter, whether it is loading, and how many rows the adapter holds. I also considered a separate timeout parameter on idleUntil. It would not address the silence, and it is not what the callers need.

I add settled, which waits only until the presenter exists and is not loading, and fails the same way if that does not happen within 10 s. loaded and settled share that check through a small finished predicate, so the two cannot drift apart. The state description must not throw while it is building a failure message. It checks presenter for null before calling isLoading, and it prints "none" for rows when appsAdapter is not yet set, which can happen before the fragment has built its view.

Take an empty answer passed to loaded. Today the first wait spins 10 s, the second spins another 10 s because row 0 never appears, and the fragment comes back with ids(tab) equal to an empty list. After the change the first wait still spins 10 s, then loaded throws "tab has no rows after 10 s: presenter=true, loading=false, rows=0". The second wait never starts. The test fails once, sooner, and for the right reason. For the normal case, stubs/apps.json with rows a2 and a5, both conditions are met well inside the limit. Each idleUntil returns true and loaded returns the fragment exactly as before, so `assertEquals(Arrays.asList("a2", "a5"), Home.ids(tab))` sees the same data.

For settled on an empty tab, the presenter finishes, finished becomes true, and settled returns the fragment with zero rows without waiting out the 10 s. If the server was stopped and the request fails, the presenter probably also clears its loading flag, and settled returns too. If it stays stuck in loading, settled fails with loading=true in the message, which is exactly what that test wants to know.

Several comments become false and need updating. The class header now also says that a wait that runs out reports it. The idleUntil javadoc and inner comment describe the returned boolean instead of "returns even if". The loaded comment says that an empty answer fails after 10 s, and it points to settled. A test that should pin this down starts on an empty data file and asserts that loaded throws an AssertionError whose message contains "rows=0". It then asserts that settled on the same tab returns with ids(tab) empty.

@@ -2,7 +2,8 @@
  * Helpers shared by HomeTest. The static server and controller fields carry one running screen
  * from start to stop, so each test calls start first and stop at the end. Answers come from
  * background threads and are posted to Robolectric's paused main looper, so waits poll by idling
- * that looper and sleeping in real time. The other helpers read the screen: the index fragment, a
+ * that looper and sleeping in real time. A wait that runs out reports it: idleUntil returns false,
+ * and loaded and settled fail with the tab's state. The other helpers read the screen: the index fragment, a
  * pager tab, a list row, the loaded ids and the visible texts.
  */
 import static android.os.Looper.getMainLooper;
@@ -62,16 +63,17 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until done, for 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, for 10 s at most, and tells whether done was met. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Real sleeps let the background request finish, and idleFor then runs what it posted.
-        // After 10 s this returns even if the condition is still false, so callers assert
-        // afterwards.
+        // After 10 s this returns false if the condition is still false; callers that need the
+        // condition check the result or assert afterwards.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     static IndexAppFragment index() {
@@ -85,12 +87,25 @@
         return (AppsFragment) index().viewPager.getAdapter().instantiateItem(index().viewPager, position);
     }
 
-    /** Waits for a tab's rows, then lays them out. */
+    /** Waits for a tab's rows, then lays them out; fails if either does not happen within 10 s. */
     static AppsFragment loaded(AppsFragment fragment) throws InterruptedException {
         // Waits for the first page to finish with at least one row, then for the RecyclerView to
-        // lay out row 0; an empty answer never meets this and waits the full 10 s.
-        idleUntil(() -> fragment.presenter != null && !fragment.presenter.isLoading() && fragment.appsAdapter.getData().size() > 0);
-        idleUntil(() -> row(fragment, 0) != null);
+        // lay out row 0. An empty answer never meets this, so it fails after the full 10 s; use
+        // settled for tabs that may stay empty.
+        if (!idleUntil(() -> finished(fragment) && fragment.appsAdapter.getData().size() > 0)) {
+            throw new AssertionError("tab has no rows after 10 s: " + state(fragment));
+        }
+        if (!idleUntil(() -> row(fragment, 0) != null)) {
+            throw new AssertionError("row 0 is not laid out after 10 s: " + state(fragment));
+        }
+        return fragment;
+    }
+
+    /** Waits for a tab's first page to finish, with or without rows; fails if it does not within 10 s. */
+    static AppsFragment settled(AppsFragment fragment) throws InterruptedException {
+        if (!idleUntil(() -> finished(fragment))) {
+            throw new AssertionError("tab is still loading after 10 s: " + state(fragment));
+        }
         return fragment;
     }
 
@@ -122,4 +137,17 @@
         }
         return texts;
     }
+
+    /** Whether the tab has a presenter that is not loading. */
+    static boolean finished(AppsFragment fragment) {
+        return fragment.presenter != null && !fragment.presenter.isLoading();
+    }
+
+    /** Describes a tab for failure messages: its presenter, whether it is loading and its row count. */
+    static String state(AppsFragment fragment) {
+        // Called while building a failure, so it must not throw before the view is made.
+        return "presenter=" + (fragment.presenter != null)
+                + ", loading=" + (fragment.presenter != null && fragment.presenter.isLoading())
+                + ", rows=" + (fragment.appsAdapter == null ? "none" : String.valueOf(fragment.appsAdapter.getData().size()));
+    }
 }
